The account step of the self-test waits for the user request with no limit. If none of the request's callbacks ever runs, the account step never reports a result and neither does the work status step. The screen also never gets its finish notification. Callers need a way to cap that wait so a stuck request counts as a failed account check. The default behaviour should stay unchanged.

In the account task, runCheck posts the user request to the handler and then calls latch.await() with no timeout. The latch is released only by the success, HTTP error or API error callback. If none of them ever fires, the executor thread stays parked forever. The comment above the await already admits this. Because the executor has a single thread, the work status check queued after it never starts. The final runnable that posts onSelfTestFinish is never reached either, so the screen is left showing the account item as running.

I want this to be an opt-in option rather than a hard-coded limit. Nothing in the file says what a sensible upper bound for the user request is. Silently changing an unbounded wait into a fixed one could make slow but healthy networks fail the check. So I keep a presenter field, accountTimeoutMs, with a default of 0, plus a public setAccountTimeout method. Zero or a negative value keeps today's unbounded latch.await(). A positive value switches to latch.await(timeoutMs, TimeUnit.MILLISECONDS). When that call returns false, the check logs a timeout line next to the existing httpError and ApiError lines and returns false. I considered interrupting the executor thread from outside instead, but that reuses the InterruptedException path. That path returns whatever accountOk holds, which is muddier than an explicit failed result. The field is volatile because the setter may run on the caller's thread while runCheck reads the value on the executor thread. I copy it to a local once so one run uses a single value throughout.

Edge cases: a callback may arrive after the timeout has passed. A success callback still saves the user to CacheModel, sets accountOk when the driver status is NORMAL and counts down the latch. By then runCheck has already returned false and the latch is never awaited again, so the late callback does no harm. The timeout clock starts when runCheck begins waiting, so it also covers the time spent before the handler runs the posted request. The run method's two-second minimum display still applies. Any timeout of 2000 ms or more already exceeds it, so no extra sleep follows. The new import for TimeUnit sits with the other java.util.concurrent imports.

Example: with setAccountTimeout(10000) and a request that never calls back, the current code blocks indefinitely and no work status or finish callback is ever posted. With the new code, runCheck returns false after 10,000 ms and onTestFailed(2) is posted. The work status check then runs and onSelfTestFinish follows. Example two: with no setter call, accountTimeoutMs is 0, the else branch calls latch.await(), and behaviour is identical to today.

A test should pin down three things. First, a positive timeout with a request that never answers yields a failed account result within roughly that time, followed by the remaining checks and the finish call. Second, a timeout of 0 still waits for the callback. Third, a success callback arriving before the timeout still yields a pass when the driver status is NORMAL.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,12 @@
     public Runnable accountTest;
     public Runnable workStatusTest;
 
+    /**
+     * Upper limit in milliseconds for waiting on the account request. Zero or less waits until a
+     * callback arrives.
+     */
+    public volatile long accountTimeoutMs = 0;
+
 
 
     public SelfTestPresenter(DriverApi model, Handler handler, SelfTestActivity selfTestActivity) {
@@ -63,6 +70,14 @@
         this.handler = handler;
         this.activityRef = new WeakReference<>(selfTestActivity);
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Caps how long the account check waits for the user request. When the limit passes with no
+     * callback, the check fails and the remaining checks continue. Zero or less means no limit.
+     */
+    public void setAccountTimeout(long timeoutMs) {
+        this.accountTimeoutMs = timeoutMs;
     }
 
     public void startSelfTest() {
@@ -198,10 +213,19 @@
                     }
                 });
                 try {
-                    // Waits with no timeout; while no callback runs, this task and every task
-                    // queued after it stay blocked. If interrupted, the check returns whatever
-                    // accountOk holds at that moment.
-                    latch.await();
+                    // Waits up to accountTimeoutMs when it is positive and fails the check once
+                    // that passes. Otherwise waits with no timeout; while no callback runs, this
+                    // task and every task queued after it stay blocked. If interrupted, the check
+                    // returns whatever accountOk holds at that moment.
+                    long timeoutMs = accountTimeoutMs;
+                    if (timeoutMs > 0) {
+                        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                            logger.info("检测账户-timeout");
+                            return false;
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
